The spinner adapter can show an icon beside only one entry, the layout-mode item, whose picture follows the drawer style. Every other entry is text only, and code that builds a menu has no way to give its entries icons. The icon also passes through a static field shared by every adapter instance, which is an awkward place for per-row state. I want callers to be able to assign an icon to any other entry by item id, and to remove it later. The layout-mode entry should keep following the drawer style exactly as it does now.

Today getView binds the text, then reads the drawer style from LauncherSettings for every row. It stores a drawable in the static modeIcon only when the row's itemId is 307, and hands modeIcon to the ImageView. It then nulls the field. So row 307 gets one of three drawables depending on whether the style is "Vertical", "Vertical with category" or anything else, and every other row gets null. The null is deliberate: it clears an icon that a recycled row might still show.

The gap is that the icon decision is hardcoded for a single id. A menu built with this adapter cannot decorate any other entry, because nothing in the adapter carries an icon per item. SpinnerItem itself only offers text and itemId as far as this class uses it, so I want the assignment to live in the adapter, keyed by item id. That matches how getItemId already treats the item's own id as its identity rather than its position.

The static modeIcon adds nothing. It is written and read within a single getView call and cleared right afterwards. Being static, it is shared across every adapter instance for no reason, and a value that only exists between two lines of one method does not belong in shared state. Once the icon comes from a small private method that returns the drawable, the field can go. getView then just calls iconView.setImageDrawable with whatever that method returns. A null return still clears a recycled row's icon.

For the new capability I am adding an instance HashMap from Long item id to Integer drawable resource id. There are two public methods: setItemIcon(long itemId, int drawableId) and clearItemIcon(long itemId). Both call notifyDataSetChanged so rows already on screen rebind. clearItemIcon only notifies when something was actually removed, which avoids a needless rebind. I am storing resource ids rather than Drawable objects. A Drawable instance carries state and callbacks and should not be shared across several ImageViews. Resolving the resource on each bind is also what the layout-mode branch already does with getResources().getDrawable.

Another option would be to generalise the style-driven branch into a table that callers fill with per-style icons. I am not doing that, because the drawer style only makes sense for the layout-mode entry. Callers that want a fixed icon should not have to think about styles. So the layout-mode entry stays special. I am naming 307 as LAYOUT_MODE_ITEM_ID so the special case reads as a decision rather than a stray number. It is checked first, which means setItemIcon has no effect on that entry and its icon always follows the style. I document that on setItemIcon.

The style branch itself stays as it is: the same two exact string comparisons in the same order, with the same fallback drawable. The only difference is that the style is now read inside the 307 branch. Rows with other ids no longer call getDrawerStyle at all, which is fine because those rows never used the value. The layout-mode row still reads it on every bind, so a changed style still shows up the next time rows are bound, and I move the comment that says so into the new method. A null style would still fail at equals, as before, because I am keeping the comparison unchanged.

For item ids I use Long.valueOf(item.itemId) in the lookup. That works whether itemId is declared int or long, since an int widens to long. The public methods take long, which matches what getItemId returns. Callers keep working unchanged. AppsCustomizeTabHost still constructs the adapter with a context and an ArrayList. SimpleSpinner still calls notifyDataSetChanged on it. Neither needs to touch the new methods.

Two examples. First, take a row with itemId 307 while the style is "Vertical". Before, getView sets modeIcon to drawable 2130837694, binds it and nulls the field. After, resolveIcon returns the same 2130837694 and getView binds it, so the visible result is identical. Second, take a row with itemId 12 after setItemIcon(12, someDrawable). Before, there is no way to reach that state, and the row always gets null. After, resolveIcon finds 12 in the map and binds someDrawable. After clearItemIcon(12), the row binds null again, and a recycled view loses its icon.

Besides the import of HashMap, the class header comment has to change, because it currently describes the icon passing through a static field. The field's own javadoc goes with the field. The comment about rows with other ids getting null needs rewording to "rows without an icon". Nothing else in the class changes. getCount, getItem and getItemId keep their null-list handling.

A test should pin down the following. The layout-mode row gives the three style-dependent drawables for "Vertical", "Vertical with category" and any other string. setItemIcon on id 307 leaves that row's icon following the style. An entry given an icon shows it. That entry shows nothing after clearItemIcon. A recycled row that previously showed an icon is cleared when it is rebound to an entry without one. Two adapters with different icon assignments must not see each other's icons.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SpinnerItem objects for a spinner, reusing or inflating one row per position
  * and filling its text and icon. Count, item and id all treat a null list as empty, returning 0,
- * null and 0. The icon passes through a static field that getView sets for one item id only, based
- * on the drawer style read from LauncherSettings, and clears after each row.
+ * null and 0. The layout-mode entry gets an icon picked by the drawer style read from
+ * LauncherSettings; any other entry shows the icon a caller assigned to its item id, or none.
  */
 package com.cydarel.launcher.widget;
 
@@ -18,21 +18,42 @@
 import com.cydarel.launcher.setting.LauncherSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SpinnerItemAdapter extends BaseAdapter {
    private ArrayList items;
    private LayoutInflater inflater;
+   /** Item id of the entry whose icon follows the drawer style. */
+   private static final int LAYOUT_MODE_ITEM_ID = 307;
    /**
-    * Shared by every adapter instance, and holds a drawable only between being chosen and being
-    * set on the current row.
+    * Icons assigned by callers to individual item ids, as drawable resource ids. The layout-mode
+    * entry is never looked up here, since its icon follows the drawer style.
     */
-   private static Drawable modeIcon = null;
+   private final HashMap<Long, Integer> itemIcons = new HashMap<Long, Integer>();
    private Context context;
 
    public SpinnerItemAdapter(Context context, ArrayList items) {
       this.inflater = LayoutInflater.from(context);
       this.items = items;
       this.context = context;
+   }
+
+   /**
+    * Shows the given drawable resource beside the entry with this item id. Has no effect on the
+    * layout-mode entry, whose icon always follows the drawer style.
+    */
+   public final void setItemIcon(long itemId, int drawableId) {
+      this.itemIcons.put(Long.valueOf(itemId), Integer.valueOf(drawableId));
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes an icon set with setItemIcon, so the entry is shown with text only again.
+    */
+   public final void clearItemIcon(long itemId) {
+      if(this.itemIcons.remove(Long.valueOf(itemId)) != null) {
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -67,26 +88,29 @@
       TextView textView = (TextView)itemView.findViewById(2131558474);
       ImageView iconView = (ImageView)itemView.findViewById(2131558708);
       textView.setText(item.text);
-      // Read on every row, so a changed drawer style shows up the next time rows are bound.
-      String drawerStyle = LauncherSettings.SettingsPrefs.getDrawerStyle(this.context);
-      // Only the layout-mode entry gets an icon, picked by the current drawer style
-      if(item.itemId == 307) {
+      // Rows without an icon get null here, which clears an icon that a reused row may still
+      // show.
+      iconView.setImageDrawable(this.resolveIcon(item));
+      return itemView;
+   }
+
+   private Drawable resolveIcon(SpinnerItem item) {
+      // The layout-mode entry's icon is picked by the current drawer style, read on every bind
+      // of that row, so a changed drawer style shows up the next time rows are bound.
+      if(item.itemId == LAYOUT_MODE_ITEM_ID) {
+         String drawerStyle = LauncherSettings.SettingsPrefs.getDrawerStyle(this.context);
          // Only these two exact strings are matched; any other style falls through to the last
          // drawable.
          if(drawerStyle.equals("Vertical")) {
-            modeIcon = this.context.getResources().getDrawable(2130837694);
+            return this.context.getResources().getDrawable(2130837694);
          } else if(drawerStyle.equals("Vertical with category")) {
-            modeIcon = this.context.getResources().getDrawable(2130837695);
+            return this.context.getResources().getDrawable(2130837695);
          } else {
-            modeIcon = this.context.getResources().getDrawable(2130837692);
+            return this.context.getResources().getDrawable(2130837692);
          }
       }
 
-      // Rows with any other id get null here, which clears an icon that a reused row may still
-      // show.
-      iconView.setImageDrawable(modeIcon);
-      // Reset so the next row starts with no icon unless it is the matching entry.
-      modeIcon = null;
-      return itemView;
+      Integer drawableId = this.itemIcons.get(Long.valueOf(item.itemId));
+      return drawableId != null?this.context.getResources().getDrawable(drawableId.intValue()):null;
    }
 }
